The scene loader trusts every byte of a scene file. A file with no entry point, an entry facing outside the four directions, a zero frame size, a first frame beyond the sheet, a talk test the game does not know, or a death test naming an actor that isn't in the file loads without complaint. It then fails later, far from the cause, or quietly never shows a talk. Repeated talk keys or trigger codes silently replace earlier ones. A truncated file or one with extra data gives no hint of which file is wrong. Malformed scene files should be rejected at load time with a message naming the file and the first fault, and the scene should not be left half-filled.

Scene.load reads a whole stage description straight into fields. It reads the entry points, then the actors, then the talk variants, then the triggers, and it checks none of the values. The layout comment says what each value means: an entry facing is 0 to 3, the actor bits are the four flags 1, 2, 4 and 8, a talk test is 0 to 3, and test 3 names an actor keyed "51" and up. The code never holds the data to those meanings. Whatever the file says ends up in entryPoints, in the Actor fields or in the Talk objects.

The cost shows up far from the file. GameScreen indexes sceneData.entryPoints[GameConfig.entry] directly and sets the hero frame to the entry facing times 5. A file whose entry 0 has facing 4 loads fine, and the hero then gets frame 20, which is probably outside his sheet, so the failure surfaces in the screen code rather than in the loader. A file with a zero entry count loads fine too, and GameScreen fails on an index it never expected to be empty.

Talks fail more quietly still. talkFor walks the variants and switches on talk.test, and a test of 4 or more matches no case, so that variant is skipped forever. A test 3 variant whose testKey names, say, actor 57 in a file with five actors (51 to 55) gets null from actors.get("57"). The actor != null check then makes it never hold. In both cases a talk just never appears and nothing says why. Talk keys and trigger codes go into a Hashtable with put. If the file carries key 51 twice, the second variant list replaces the first without a word, and the same happens to a repeated trigger code.

Truncation is also poor today. The loader reads through a DataInputStream, so a short file throws EOFException from readShort or readUTF, and that exception names neither the file nor the section. Data left after the last trigger is never noticed, although it is a good sign that a count earlier in the file is wrong and everything after it was read out of step. When an exception does escape, the Scene keeps whatever actors, talk lists and images it had built up to that point.

What I want is for load to be the single place that enforces the layout. It should throw an IOException whose message names the path and the first fault it meets, and it should leave the scene empty when it does. load already declares IOException, and its callers already have to deal with it, so a malformed file fails through the same channel as a missing one. A file that follows the layout loads exactly as before. Every value is read in the same order and stored in the same place.

I considered making talkFor and the other readers tolerant instead. They could fall back to entry 0, skip unknown tests, or treat a missing actor as alive. That hides broken data rather than exposing it, and GameScreen's direct array access would still need guarding at every use. Checking at load time also has the advantage that everything needed is at hand. The actors are all read before the talks, so when a test 3 variant arrives, actors already holds every key the file will ever define and containsKey answers the question completely. I also keep the existing actor != null check in talkFor. It costs nothing, and it keeps talkFor safe for a Scene whose maps were filled some other way.

The checks follow the layout comment rather than guesses about the rest of the program. Entry points need a count of at least one and a facing of at most 3. The frame width and height must be above 0; with a zero frame size the sheet cannot be cut into frames, and the frame count below would divide by zero. When the sheet loaded, the first frame must be below (width / frameWidth) times (height / frameHeight), the usual count of frames on a sheet cut into a grid. When the sheet failed to load, image is null and I skip that check, as the loader already tolerates a missing sheet. The flag is documented as an index into Flags.values with 0 for none, so a negative short is rejected. The collision box may sit anywhere, but a negative width or height makes no sense and is rejected. The bits byte may only use the low four bits.

I leave the actor facing alone, because the layout comment gives the four directions only for entry points. Test 1 mission keys are not checked either, because the mission entries belong to the running game, not to the file. Command words are EventScript's business and stay unchecked here.

For talks, a key already in talks is rejected before its variants are read. A test above 3 is rejected. A test 3 whose testKey is not an actor key of this file is rejected. For triggers, a repeated code is rejected. After the last trigger, in.read() must return -1, or the file has trailing data.

To validate values before they reach the Actor, I read the frame size, first frame, flag and box into locals first. Java evaluates arguments left to right, so reading them one statement at a time keeps the byte order identical to the old nested calls. The actor key is needed in the messages, so I compute it at the top of the actor loop instead of just before the put. It is the same "51" plus i as before.

The messages come from one small helper that builds new IOException(path + ": " + what). Every fault then reads alike. Examples are "/script/scene3.bin: entry 0 facing 4", "/script/scene3.bin: talk 60 variant 0 tests actor 57" and "/script/scene3.bin: talk key 51 repeated". For truncation I catch IOException around the whole read. If it is an EOFException I replace it with "ends early" under the path; any other IOException, including the ones the checks throw, passes through unchanged. In the same catch I call release(), which releases and clears the actors, keys, talks, triggers and images. I also set entryPoints back to null, so a failed load never leaves a half-built scene behind. The finally block still closes the stream as before.

Three examples. A file with one entry at column 5, row 7, facing 1, and otherwise well formed, fills entryPoints with {5, 7, 1} today and still does afterwards; nothing changes for it. A file whose second talk has key 51, the same as the first, today ends with talks.get("51") holding only the second variant array. Afterwards, load throws "path: talk key 51 repeated" and the scene comes back empty. A file with five actors and a test 3 variant on actor 57 today loads, and that variant is unreachable. Afterwards, load names talk and variant.

Two comments become wrong or incomplete. The Talk.test comment lists the four tests, so I note there that load rejects any other test and a test 3 without its actor. The load comment describes the layout, and I add a paragraph listing what is rejected and that the scene is left empty.

A test should pin down several things. A well-formed file yields the same entry points, actor keys, talk variants and trigger words as before. Each listed fault throws an IOException whose message starts with the path. After a failure, actors, talks and triggers are empty and entryPoints is null. A truncated file reports "ends early" rather than a bare EOFException. One byte appended after the triggers is rejected.

@@ -1,6 +1,7 @@
 package elements;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,7 +20,8 @@
 	/** One talk variant: shown when its test holds, then its commands run (see EventScript). */
 	public static final class Talk {
 		/** 0 always, 1 mission entry testKey equals testValue, 2 flag testKey equals testValue,
-		 * 3 the actor keyed testKey has just fallen (dead while its flag is not yet 5). */
+		 * 3 the actor keyed testKey has just fallen (dead while its flag is not yet 5). Load rejects
+		 * any other test and a test 3 whose actor is not in the file. */
 		public int test;
 		public int testKey;
 		public int testValue;
@@ -57,18 +59,32 @@
 	 * </pre>
 	 * Each talk line starts a new page of the dialog box. Command words are listed at
 	 * EventScript.GOTO. Fighters (kind 100 and up) get new UnitTemplate(kind) as stats.
+	 * <p>
+	 * A file that breaks the layout is rejected with an IOException naming the path and the first
+	 * fault: no entry point, an entry facing above 3, a frame size not above 0, a first frame beyond
+	 * a loaded sheet, a negative flag, a negative box size, unknown bits, a repeated talk key or
+	 * trigger code, a test above 3, a test 3 naming no actor of the file, a file that ends early or
+	 * data after the last trigger. The scene is then left empty.
 	 */
 	public final void load(String path) throws IOException {
 		DataInputStream in = new DataInputStream(ui.game.GameCanvas.openResource(getClass(), path));
 		try {
-			entryPoints = new int[in.readUnsignedByte()][3];
+			int count = in.readUnsignedByte();
+			if (count == 0) {
+				throw fail(path, "no entry point");
+			}
+			entryPoints = new int[count][3];
 			for (int i = 0; i < entryPoints.length; i++) {
 				entryPoints[i][0] = in.readUnsignedByte();
 				entryPoints[i][1] = in.readUnsignedByte();
 				entryPoints[i][2] = in.readUnsignedByte();
-			}
-			int count = in.readUnsignedByte();
+				if (entryPoints[i][2] > 3) {
+					throw fail(path, "entry " + i + " facing " + entryPoints[i][2]);
+				}
+			}
+			count = in.readUnsignedByte();
 			for (int i = 0; i < count; i++) {
+				String key = Integer.toString(51 + i);
 				int kind = in.readShort();
 				String imagePath = in.readUTF();
 				Image image = (Image) images.get(imagePath);
@@ -76,15 +92,38 @@
 				if (image == null && (image = Util.loadImage(imagePath)) != null) {
 					images.put(imagePath, image);
 				}
-				Actor actor = new Actor(image, in.readShort(), in.readShort());
+				int frameWidth = in.readShort();
+				int frameHeight = in.readShort();
+				if (frameWidth <= 0 || frameHeight <= 0) {
+					throw fail(path, "actor " + key + " frame size " + frameWidth + "x" + frameHeight);
+				}
+				Actor actor = new Actor(image, frameWidth, frameHeight);
 				actor.kind = kind;
 				actor.setPosition(in.readShort(), in.readShort());
 				actor.facing = in.readUnsignedByte();
 				actor.setSequence(null);
-				actor.setFrame(in.readUnsignedByte());
-				actor.flagKey = Integer.toString(in.readShort());
-				actor.setCollisionBox(in.readShort(), in.readShort(), in.readShort(), in.readShort());
+				int frame = in.readUnsignedByte();
+				if (image != null && frame >= image.getWidth() / frameWidth * (image.getHeight() / frameHeight)) {
+					throw fail(path, "actor " + key + " first frame " + frame);
+				}
+				actor.setFrame(frame);
+				int flag = in.readShort();
+				if (flag < 0) {
+					throw fail(path, "actor " + key + " flag " + flag);
+				}
+				actor.flagKey = Integer.toString(flag);
+				int bx = in.readShort();
+				int by = in.readShort();
+				int bw = in.readShort();
+				int bh = in.readShort();
+				if (bw < 0 || bh < 0) {
+					throw fail(path, "actor " + key + " box size " + bw + "x" + bh);
+				}
+				actor.setCollisionBox(bx, by, bw, bh);
 				int bits = in.readUnsignedByte();
+				if ((bits & ~15) != 0) {
+					throw fail(path, "actor " + key + " bits " + bits);
+				}
 				actor.visible = (bits & 1) != 0;
 				actor.locked = (bits & 2) != 0;
 				actor.topmost = (bits & 4) != 0;
@@ -93,19 +132,27 @@
 				if (kind >= 100) {
 					actor.stats = new UnitTemplate(kind);
 				}
-				String key = Integer.toString(51 + i);
 				actors.put(key, actor);
 				keys.put(actor, key);
 			}
 			count = in.readUnsignedByte();
 			for (int i = 0; i < count; i++) {
 				String key = Integer.toString(in.readShort());
+				if (talks.containsKey(key)) {
+					throw fail(path, "talk key " + key + " repeated");
+				}
 				Talk[] variants = new Talk[in.readUnsignedByte()];
 				for (int v = 0; v < variants.length; v++) {
 					Talk talk = new Talk();
 					talk.test = in.readUnsignedByte();
 					talk.testKey = in.readShort();
 					talk.testValue = in.readShort();
+					if (talk.test > 3) {
+						throw fail(path, "talk " + key + " variant " + v + " test " + talk.test);
+					}
+					if (talk.test == 3 && !actors.containsKey(Integer.toString(talk.testKey))) {
+						throw fail(path, "talk " + key + " variant " + v + " tests actor " + talk.testKey);
+					}
 					talk.lines = new String[in.readUnsignedByte()];
 					for (int l = 0; l < talk.lines.length; l++) {
 						talk.lines[l] = in.readUTF();
@@ -118,11 +165,26 @@
 			count = in.readUnsignedByte();
 			for (int i = 0; i < count; i++) {
 				String code = Integer.toString(in.readShort());
+				if (triggers.containsKey(code)) {
+					throw fail(path, "trigger code " + code + " repeated");
+				}
 				triggers.put(code, readCommands(in));
 			}
+			if (in.read() != -1) {
+				throw fail(path, "data after the last trigger");
+			}
+		} catch (IOException e) {
+			// Leave no half-built scene behind.
+			release();
+			entryPoints = null;
+			throw e instanceof EOFException ? fail(path, "ends early") : e;
 		} finally {
 			in.close();
 		}
+	}
+
+	private static IOException fail(String path, String what) {
+		return new IOException(path + ": " + what);
 	}
 
 	private static int[] readCommands(DataInputStream in) throws IOException {
